When loginUser is called again before the previous login has finished, both logins stay alive and their results cannot be told apart. An older login can answer late, have its session saved over the newer one, and report success, failure or an exception to the view for a request the user has already replaced.

Only the most recent login should count. A login that has been replaced must not start a save or report its outcome to the view, even if its save is already under way. A single login must behave exactly as it does today.

The presenter runs a login in two steps, and both steps currently get `this` as their callback. `loginUser` builds a new `LoginCloudInteractorImpl` on every call and overwrites `loginCloudInteractor`, and `onLoginSuccessful` does the same with `saveLoginStorageInteractor`. Replacing the field does nothing to the interactor that was there before. It keeps running, and when it answers it calls the same methods on the same object as the newer one. The existing comment in `loginUser` already half admits this when it says that `destroy` removes only the latest one.

The root cause is that a result carries no sign of which call it belongs to. `onLoginSuccessful` receives a session and a configuration and goes straight to saving them. It has no means of noticing that the user has since sent different credentials. The save step has the same gap: a completed save leads to `onLoginUserSuccessful`, whichever login it came from.

Take user A followed by user B, with A's request still on its way. Under the present lines the field ends up holding B's interactor, yet when A answers, `onLoginSuccessful` saves A's session and the view is told that login succeeded while B is still pending. If B answers first and A last, A's save is also the last one to begin, so the stored session is probably A's although the user asked for B. If B is then rejected, the view hears success and failure for what the user sees as one login.

With the new lines, A's call moves `loginAttempt` from 0 to 1 and its callback remembers 1, then B's call moves it to 2. When A answers, `isCurrent(1)` compares 1 with 2, finds them different, and nothing is saved or reported. B's callback holds 2, so its result goes through to the presenter, and its save callback is also created with 2. For a single login the counter is 1 and the callback holds 1, so every result passes and the view hears what it hears today.

The obvious smaller fix is to call `mExecutor.remove` on the old interactor before starting the new one, since `destroy` already uses that call. I do want that, because there is no point in starting a login nobody is waiting for. I can't rely on it alone, though: removal probably helps only while the task is still queued, and a request already talking to the server would most likely still answer. I make the call through `?.let`, so the first login, when the field is still null, does not call `mExecutor.remove` at all.

Another option is to ignore a second `loginUser` while one is pending. That would be simple, but it keeps the wrong request: someone who corrects a mistyped password would be stuck waiting for the old one to fail. Letting the newest call win matches what the user last asked for, and it also fits the way the field is already overwritten today.

That leaves tying each callback to its call. I add two small private classes, one for the login callback and one for the save callback, each holding the presenter and an attempt number. They delegate their interface to the presenter and override only the result methods, so anything else such an interface may declare still reaches the presenter directly. The presenter goes on implementing both callback interfaces, and its constructor keeps its shape. `SplashActivity` builds it with `ThreadExecutor.getInstance()` as the first argument, and that call needs no change.

The save step needs its own check because a new login can begin after the old one has succeeded but before its session is stored. In that window I don't try to stop the write, since interrupting storage halfway seems worse than letting it finish. I only keep its outcome from the view. The consequence is that the older session can be in storage until the newer login saves its own, and it stays there if the newer login is rejected. That can already happen today, and undoing a write would be a separate decision.

I leave what `destroy` does alone. It still removes the login held in the field, and only its comment changes, because earlier logins are now removed as they are replaced. The header comment also has to change, since the presenter is no longer handed to the interactors directly. The counter is a plain `Int`, which is sound as long as `loginUser` and the callbacks run on the same thread. Both interactors are given `mMainThread`, so they probably answer there, but that still has to be checked in their code.

Tests should hold back the answers and release them in a chosen order. With two calls outstanding, the first answer must lead to no save and no view call, whether it is a success, a rejection or an exception, and the second must be saved and reported once. Another case should start a second login while the first one's save is pending and check that the finished save stays silent. A last case should run one login alone and expect a single `onLoginUserSuccessful`.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step login. loginUser starts a cloud login interactor, and when it succeeds a second
- * interactor saves the returned session and configuration to storage. The presenter is the
- * callback for both interactors, so their results come back here and are passed on to the optional
+ * interactor saves the returned session and configuration to storage. Each loginUser call has its
+ * own callbacks, and only results of the latest call come back here and are passed on to the optional
  * view. Only a completed save reports success, a rejected login reports failure, and an exception
  * from either step reports an exception.
  */
@@ -27,22 +27,29 @@
     : AbstractPresenter(executor, mainThread), SplashActivityPresenter, LoginCloudInteractor.Callback, SaveLoginStorageInteractor.Callback {
 
     // Kept so that destroy can remove the pending login from mExecutor; each loginUser call
-    // replaces it.
+    // removes and replaces it.
     private var loginCloudInteractor: LoginCloudInteractor? = null
     // Set only after a successful login, when the save step begins.
     private var saveLoginStorageInteractor: SaveLoginStorageInteractor? = null
+    // Number of the latest loginUser call. Callbacks remember the number they were created with,
+    // so a result that belongs to a replaced login can be recognised.
+    private var loginAttempt = 0
 
 
     override fun loginUser(loginRequest: LoginRequest) {
-        // A new interactor is built on every call with the request captured in it, so a repeated
-        // call overwrites the reference and destroy removes only the latest one.
-        loginCloudInteractor = LoginCloudInteractorImpl(mExecutor, mMainThread, loginRepositoryCloud, loginRequest, this)
+        // Only the latest call counts. The login it replaces is removed from the executor, and if
+        // that one is already running, its callback drops the result.
+        loginCloudInteractor?.let { mExecutor.remove(it) }
+        loginAttempt++
+        loginCloudInteractor = LoginCloudInteractorImpl(mExecutor, mMainThread, loginRepositoryCloud, loginRequest,
+                AttemptLoginCallback(this, loginAttempt))
         loginCloudInteractor?.execute()
     }
 
     override fun destroy() {
 
-        // Passes null if loginUser was never called.
+        // Earlier logins were removed when loginUser replaced them. Passes null if loginUser was
+        // never called.
         mExecutor.remove(loginCloudInteractor)
     }
 
@@ -68,7 +75,8 @@
 
         // Saving starts only after the cloud login succeeds, so the view hears success only once
         // this save finishes.
-        saveLoginStorageInteractor = SaveLoginStorageInteractorImpl(mExecutor, mMainThread, configuration,loginResponse, this)
+        saveLoginStorageInteractor = SaveLoginStorageInteractorImpl(mExecutor, mMainThread, configuration,loginResponse,
+                AttemptSaveCallback(this, loginAttempt))
         saveLoginStorageInteractor?.execute()
     }
 
@@ -88,4 +96,39 @@
     override fun onSaveLoginException(e: Exception) {
         callback?.onLoginUserException(e)
     }
+
+    private fun isCurrent(attempt: Int) = attempt == loginAttempt
+
+    // Passes the result of one cloud login to the presenter, unless a later loginUser call has
+    // replaced that login.
+    private class AttemptLoginCallback(private val presenter: SplashActivityPresenterImpl,
+                                       private val attempt: Int)
+        : LoginCloudInteractor.Callback by presenter {
+
+        override fun onLoginSuccessful(loginResponse: Session, configuration: Configuration) {
+            if (presenter.isCurrent(attempt)) presenter.onLoginSuccessful(loginResponse, configuration)
+        }
+
+        override fun onLoginFail() {
+            if (presenter.isCurrent(attempt)) presenter.onLoginFail()
+        }
+
+        override fun onLoginException(e: Exception) {
+            if (presenter.isCurrent(attempt)) presenter.onLoginException(e)
+        }
+    }
+
+    // Does the same for the save step. The save itself is not stopped, only its report.
+    private class AttemptSaveCallback(private val presenter: SplashActivityPresenterImpl,
+                                      private val attempt: Int)
+        : SaveLoginStorageInteractor.Callback by presenter {
+
+        override fun onSaveLoginSuccessfull() {
+            if (presenter.isCurrent(attempt)) presenter.onSaveLoginSuccessfull()
+        }
+
+        override fun onSaveLoginException(e: Exception) {
+            if (presenter.isCurrent(attempt)) presenter.onSaveLoginException(e)
+        }
+    }
 }
